The freeze screen tests only cover leaving the screen after something has changed. Nothing checks that going back with no net change sends no enable or disable command. Tapping a row twice to undo a choice is also not covered, in either mode. A regression that re-sent commands for every listed app, or rewrote the customized list wrongly on an untouched exit, would pass the suite unnoticed. We want cases that pin down this "nothing changed" path for both the freeze and customize modes. We also want the header description to say which rows produce commands.

Today the tests exercise the screen's exit paths only with real differences. backAppliesTheChangesThroughRootThenCloses flips beta and Charlie and expects exactly "disable com.b" then "enable com.c". homeItemAppliesAndNavigationButtonClosesWithoutApplying flips beta and expects "disable com.b" through the home item. customizeModeMarksAppsAndStoresThemWithoutFreezing unchecks delta, checks beta and expects only beta stored. In each case the user has changed at least one row before leaving.

The first of those tests shows that the screen sends commands only for rows whose wanted state differs from the installed one. Alpha, App Freezer and delta are in the list but produce no entry in the pm log. That behaviour is the heart of the screen, and no test covers it on its own. A test where the user touches rows but ends where they started would catch a regression that compared against the wrong baseline. For example, the tap handler might flip the check but not the AppInfo disabled flag, or the apply step might send a command for every checked row.

tappingARowFlipsTheWantedState only covers a single tap. It shows that the check and the disabled flag move together from false to true for beta, but never that a second tap brings both back. If the two drifted apart on the way back, the row would look unfrozen while leaving still froze it. So I sharpen that test with a second tap and assert that the check and the flag are both false again. I keep the existing assertions untouched.

For the freeze mode I add a separate test rather than bolting a second round onto the back test. The back test already reasons carefully about the held apply task and the progress dialog. Mixing a no-change exit into it would muddy what its comments say. The new case opens the screen and runs the load. It taps beta twice, presses back, runs all tasks, and expects an empty pm log and a finishing activity. Under the current code I expect the log to be empty, as with the navigation close listener. The difference is that this goes through onBackPressed, the path that does apply changes. I do not assert anything about the progress dialog here. Whether it appears for an empty batch is not something the existing lines commit to, and I do not want to fix that behaviour by accident.

Customize mode gets the matching case. setUp stores com.d as customized, so delta starts checked. Tapping delta twice and leaving should store the same list again. AppUtils.getCustomizedApps, mapped through the labels helper, should give exactly ["delta"], with no pm command and a finishing activity. Compare the existing customize test, where the same start with delta unchecked and beta checked gives ["beta"]. The new case covers the identity outcome, which catches, for instance, a store that drops everything or toggles against the wrong starting set.

The worked examples then read as follows. With beta tapped once and the home item pressed, the log is ["disable com.b"], as the home-item test already shows for that path. With beta tapped twice, the check and flag return to false and the log stays []. In customize mode, tapping delta once and beta once stores ["beta"], while tapping delta twice stores ["delta"].

One edge to keep in mind: TestApps.runTasks is needed after onBackPressed even when nothing changed. The screen probably still routes through its held background work before finishing, as the customize test also suggests by running tasks before checking isFinishing. Asserting isFinishing only after runTasks keeps the test independent of whether that work is skipped for an empty batch.

Finally, the class header says leaving "sends enable or disable commands to the pm log" without qualification. With a test now relying on the narrower rule, I reword that sentence to say commands go only to rows whose check no longer matches the app's state. Nothing else in the header changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the freeze screen, which lists installed apps with a check on each row and acts on the
  * checks when the screen is left. Without the customize extra, the checks mean "frozen" and
- * leaving sends enable or disable commands to the pm log. With it, the checks mean "customized"
+ * leaving sends enable or disable commands to the pm log, only for rows whose check no longer
+ * matches the app's state. With it, the checks mean "customized"
  * and leaving only stores the list. setUp installs the four sample apps, marks com.d as customized
  * and holds background tasks. Each test opens the screen, runs the held load, then uses rows,
  * toolbar filters, the search view or back navigation. It reads the results from the adapter, row
@@ -106,6 +107,10 @@
         row(activity, "beta").performClick();
         assertTrue(row(activity, "beta").isChecked());
         assertTrue(((AppInfo) row(activity, "beta").getTag()).disabled);
+        // A second tap flips both back, so the row again matches the installed state.
+        row(activity, "beta").performClick();
+        assertFalse(row(activity, "beta").isChecked());
+        assertFalse(((AppInfo) row(activity, "beta").getTag()).disabled);
     }
 
     @Test
@@ -183,6 +188,21 @@
     }
 
     @Test
+    public void backWithoutANetChangeSendsNoCommand() throws Exception {
+        FreezeActivity activity = open(false);
+        TestApps.runTasks();
+        // beta is flipped twice and nothing else is touched, so every row matches its installed
+        // state and leaving has nothing to send, yet the screen still closes.
+        row(activity, "beta").performClick();
+        row(activity, "beta").performClick();
+
+        activity.onBackPressed();
+        TestApps.runTasks();
+        assertEquals(0, TestApps.pmLog().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeItemAppliesAndNavigationButtonClosesWithoutApplying() throws Exception {
         FreezeActivity activity = open(false);
         TestApps.runTasks();
@@ -226,6 +246,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void customizeModeWithoutANetChangeKeepsTheStoredList() throws Exception {
+        // Unchecking and rechecking delta leaves customize mode where it started: delta stays the
+        // only customized app, and nothing is frozen or unfrozen.
+        FreezeActivity activity = open(true);
+        TestApps.runTasks();
+        row(activity, "delta").performClick();
+        row(activity, "delta").performClick();
+        assertTrue(row(activity, "delta").isChecked());
+
+        activity.onBackPressed();
+        TestApps.runTasks();
+        assertEquals(Arrays.asList("delta"), labels(AppUtils.getCustomizedApps(context())));
+        assertEquals(0, TestApps.pmLog().size());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Maps the raw AppInfo list from AppUtils to labels, in its order.
      */
